Accept and decline each carry their own full copy of the reply handling: restoring the busy state, checking the reply, showing the result dialog, and the toasts for failures. The two copies differ only in when Ok reloads the list, so any fix to one has to be repeated by hand in the other. The result is also parked in activity-wide fields that a later reply can overwrite. Reply handling should exist once, shared by both actions, and each result dialog should act on its own reply. Accept's and decline's existing reload rules and messages must stay as they are.

Today each row binds two click listeners. Both open a confirmation dialog, put the screen into its busy state, build a `RequestStatusUpdateRequest` and enqueue `InsertPrepaidBranchRecharge` with an anonymous `Callback<PrepaidRechargeApprovalResponse>`. The two anonymous callbacks are nearly line-for-line copies. Each hides the progress bar, clears `FLAG_NOT_TOUCHABLE` inside a swallowed try, checks `isSuccessful()` and a non-null body, and tests for status 1 with a non-empty table. If that holds, it copies the first table row's `getMassage()` and `getStatus()` into the activity fields `statusMessage` and `statusCode` and shows an "Ok" dialog. Otherwise it toasts the body's message or the generic retry text. `onFailure` repeats the busy-state cleanup and the generic toast.

The only real difference sits inside the Ok lambda. Accept calls `loadRequests()` unconditionally. Decline calls it only when `statusCode` is non-empty and equals "1". Everything else, roughly forty-five lines per copy, is duplicated. Both copies even repeat the same redundant `getData() != null` check twice in the condition.

The fields are the second weakness. `statusMessage` and `statusCode` belong to the activity, not to a reply. The field comment already admits that a newer reply overwrites both before an older dialog's Ok is pressed. Decline's Ok lambda reads `statusCode` at the moment Ok is tapped, not the value its own reply carried. In normal use the modal result dialog makes overlap unlikely. Still, the correctness of the reload decision depends on timing instead of on the data, and there is no reason for these values to outlive the reply that produced them.

I want a single reply handler that both buttons use, with the accept/decline difference passed in as data. I considered two broader options. One is folding the confirmation dialogs and the request building into a shared method too. The other is a full `sendDecision` that takes the decision value. Both would reach further than the actual duplication worth removing. The confirmation dialogs differ in real, user-visible ways: accept asks "Are You Sure Want To Accept Recharge Request?" with a "Yes" button, and decline asks about declining with an "Ok" button. Merging them means threading those texts through parameters for little gain. The callback is where the bulk of the copy lives and where the two paths have already drifted (the reload rule). So the callback is what I extract.

The shape is a private method on `RequestAdapter`, `decisionCallback(boolean reloadAlways)`, that returns a fresh anonymous `Callback<PrepaidRechargeApprovalResponse>`. Accept passes true and decline passes false. A boolean describes the behavioural difference directly. It is better than passing the decision value 1 or 0 and re-deriving the rule from it, because the rule is "reload always" versus "reload when the server says 1", not a property of the number sent. The method lives on the adapter because the existing callbacks use `activity.progressBar`, `activity.getWindow()` and `activity` as the toast context, and those stay reachable there. `apiInterface`, `loadRequests()` and `PrepaidBranchRechargeActivity.this` are reachable from the inner class as before.

Inside the shared `onResponse`, message and status code become local `String` variables taken from `getTable().get(0)`. The fields were declared `String` and were assigned from `getMassage()` and `getStatus()` directly, so those getters already yield something assignable to `String` and the locals type-check the same way. Each local is assigned once, so it is effectively final and the Ok lambda can capture it. The lambda then reads the code from its own reply. The Ok condition becomes `reloadAlways || (!TextUtils.isEmpty(statusCode) && statusCode.equals("1"))`. For accept, the left side short-circuits, which matches the old unconditional reload. For decline, it is exactly the old check.

With the fields no longer written or read anywhere, I delete `statusMessage , statusCode` along with the comment that describes the overwrite race. That comment would be false the moment the dialogs stop reading shared state. Both names are private, so nothing outside this class can depend on them.

Walking through two inputs shows the behaviour is unchanged where it should be. First, a decline reply with HTTP success, body status 1, and one table row carrying message "Already processed" and status "0". Before, the fields become "Already processed" and "0", the dialog shows that message, and Ok does not reload because "0" is not "1". After, the locals hold the same values, `reloadAlways` is false, the right side is false, and again there is no reload. Second, an accept reply with the same row. Before, Ok reloads regardless of the "0". After, `reloadAlways` is true, so Ok reloads. A decline reply whose row status is "1" reloads in both versions, and one whose status is null reloads in neither, because `TextUtils.isEmpty(null)` is true.

The failure paths carry over unchanged. Status other than 1, a null `getData()`, a null table or an empty table all lead to the toast with `response.body().getMessage()`. An unsuccessful response or a null body leads to "Oops request can't process , try again !!!". `onFailure` clears the progress bar and the touch flag before the same generic toast. The busy-state contract that `loadRequests` describes still holds: every exit of the callback hides the progress bar and clears `FLAG_NOT_TOUCHABLE`. That matters because `onBackPressed` reads the progress bar's visibility as its busy flag, so if any branch missed it the screen would refuse to close.

I drop the duplicated `getData() != null` term from the condition. Evaluating it twice had no effect, so the behaviour is the same. I keep the explanatory comment about what counts as a handled reply and move it into the shared method, and I state the two reload rules in the method's doc comment. At the two call sites I leave a short comment saying which rule each one gets. Without it, the bare `true`/`false` argument would be opaque to the next reader.

Each click still builds its own callback instance, as before. Sharing one instance across requests would bring back shared state through the back door, so I don't. The confirmation dialogs, the busy-state setup before the call, the `RequestStatusUpdateRequest` arguments including `visibleItems.get(position).getRequestId()`, and the 1/0 decision values all stay where they are. The comments around them stay accurate.

Nothing outside this class is affected. The navigation drawer refers to the activity only by its class in its menu table, and the class name, its launch behaviour and the server protocol do not change. The request body is built identically, and the response fields read are the same.

A test, probably Robolectric with a mocked `ApiInterface`, should pin down the reload matrix. Accept with table status "0" and with "1" must both call `loadRequests` after Ok. Decline must reload only for "1", and not for "0", an empty string, or null. The test should also check that a status-0 body toasts the server message without a dialog, and that `onFailure` leaves the progress bar gone and the window touchable. One more case is worth adding: two decline replies delivered back to back, with the first dialog's Ok pressed last. That dialog's reload decision must follow its own code, not the second reply's.

@@ -62,11 +62,6 @@
     private EditText searchEditText;
     private SessionPrefs session;
     private ApiInterface apiInterface;
-    /**
-     * Filled from the first table row of an accept or decline reply and read later by that reply's
-     * dialog; a newer reply overwrites both before the older dialog's Ok is pressed.
-     */
-    private String statusMessage , statusCode;
     /**
      * Reset to false at the start of every load and set true only when the reply carries a
      * non-empty list.
@@ -292,55 +287,8 @@
                     // Yes is pressed, and 1 is sent as the decision value along with company,
                     // branch user, device and registration ids from the session.
                     RequestStatusUpdateRequest updateRequest = new RequestStatusUpdateRequest(activity.session.getCompanyId(),activity.session.getBranchUserId(),visibleItems .get(position).getRequestId(),1 ,PrepaidBranchRechargeActivity.this.session.getOsDeviceId(),PrepaidBranchRechargeActivity.this.session.getRegId());
-                    apiInterface.InsertPrepaidBranchRecharge(updateRequest).enqueue(new Callback<PrepaidRechargeApprovalResponse>() {
-                        @Override
-                        public void onResponse(@NonNull Call<PrepaidRechargeApprovalResponse> call, @NonNull Response<PrepaidRechargeApprovalResponse> response) {
-                            activity.progressBar.setVisibility(View.GONE);
-                            // Restore touches
-                            try {
-                                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            } catch (Exception e) {
-                            }
-                            if (response.isSuccessful() && response.body() != null) {
-                                // A reply counts as handled only when status is 1 and the data
-                                // holds at least one table row; its first row supplies the message
-                                // and status code.
-                                if (response.body().getStatus() == 1 && response.body().getData() != null && response.body().getData() != null && response.body().getData().getTable() != null && response.body().getData().getTable().size() > 0) {
-                                    statusMessage = response.body().getData().getTable().get(0).getMassage();
-                                    statusCode = response.body().getData().getTable().get(0).getStatus();
-                                    AlertDialog.Builder b = new AlertDialog.Builder(PrepaidBranchRechargeActivity.this);
-                                    b.setMessage(statusMessage);
-                                    b.setTitle("Prepaid Branch Recharge");
-                                    b.setCancelable(true);
-                                    b.setPositiveButton("Ok", (dialog, id) -> {
-                                        dialog.cancel();
-                                        // After an accept, Ok always reloads the pending list
-                                        // regardless of the returned status code.
-                                        loadRequests();
-                                    });
-                                    AlertDialog alert = b.create();
-                                    alert.show();
-                                } else {
-                                    // Status other than 1 or no table rows: the server's message
-                                    // is shown and the list is left as it is.
-                                    Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                Toast.makeText(activity, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull Call<PrepaidRechargeApprovalResponse> call, @NonNull Throwable t) {
-                            activity.progressBar.setVisibility(View.GONE);
-                            // Restore touches
-                            try {
-                                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            } catch (Exception e) {
-                            }
-                            Toast.makeText(activity, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    // After an accept, Ok on the result dialog always reloads the pending list.
+                    apiInterface.InsertPrepaidBranchRecharge(updateRequest).enqueue(decisionCallback(true));
                 });
                 b.setNegativeButton("Cancel", (dialog, id) -> dialog.cancel());
                 AlertDialog alert = b.create();
@@ -362,59 +310,72 @@
                     } catch (Exception e) {
                     }
                     RequestStatusUpdateRequest updateRequest = new RequestStatusUpdateRequest(activity.session.getCompanyId(),activity.session.getBranchUserId(),visibleItems .get(position).getRequestId(),0 ,PrepaidBranchRechargeActivity.this.session.getOsDeviceId(),PrepaidBranchRechargeActivity.this.session.getRegId());
-                    apiInterface.InsertPrepaidBranchRecharge(updateRequest).enqueue(new Callback<PrepaidRechargeApprovalResponse>() {
-                        @Override
-                        public void onResponse(@NonNull Call<PrepaidRechargeApprovalResponse> call, @NonNull Response<PrepaidRechargeApprovalResponse> response) {
-                            activity.progressBar.setVisibility(View.GONE);
-                            // Restore touches
-                            try {
-                                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            } catch (Exception e) {
-                            }
-                            if (response.isSuccessful() && response.body() != null) {
-                                if (response.body().getStatus() == 1 && response.body().getData() != null && response.body().getData() != null && response.body().getData().getTable() != null && response.body().getData().getTable().size() > 0) {
-                                    statusMessage = response.body().getData().getTable().get(0).getMassage();
-                                    statusCode = response.body().getData().getTable().get(0).getStatus();
-                                    AlertDialog.Builder b = new AlertDialog.Builder(PrepaidBranchRechargeActivity.this);
-                                    b.setMessage(statusMessage);
-                                    b.setTitle("Prepaid Branch Recharge");
-                                    b.setCancelable(true);
-                                    b.setPositiveButton("Ok", (dialog, id) -> {
-                                        dialog.cancel();
-                                        // After a decline, the list reloads only when the returned
-                                        // status code is exactly "1"; any other code, empty or
-                                        // null, leaves the current rows in place.
-                                        if (!TextUtils.isEmpty(statusCode) && statusCode.equals("1")) {
-                                                    loadRequests();
-                                        }
-                                    });
-                                    AlertDialog alert = b.create();
-                                    alert.show();
-                                } else {
-                                    Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                Toast.makeText(activity, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull Call<PrepaidRechargeApprovalResponse> call, @NonNull Throwable t) {
-                            activity.progressBar.setVisibility(View.GONE);
-                            // Restore touches
-                            try {
-                                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            } catch (Exception e) {
-                            }
-                            Toast.makeText(activity, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    // After a decline, Ok reloads the list only when the returned status code is
+                    // exactly "1".
+                    apiInterface.InsertPrepaidBranchRecharge(updateRequest).enqueue(decisionCallback(false));
                 });
                 b.setNegativeButton("Cancel", (dialog, id) -> dialog.cancel());
                 AlertDialog alert = b.create();
                 alert.show();
             });
+        }
+
+        /**
+         * Builds the reply handler shared by accept and decline. Each reply keeps its own message
+         * and status code, so a result dialog always acts on the reply that opened it. With
+         * reloadAlways true (accept), Ok reloads the pending list whatever the code; otherwise
+         * (decline) it reloads only when the code is exactly "1", and any other code, empty or
+         * null, leaves the current rows in place.
+         */
+        private Callback<PrepaidRechargeApprovalResponse> decisionCallback(boolean reloadAlways) {
+            return new Callback<PrepaidRechargeApprovalResponse>() {
+                @Override
+                public void onResponse(@NonNull Call<PrepaidRechargeApprovalResponse> call, @NonNull Response<PrepaidRechargeApprovalResponse> response) {
+                    activity.progressBar.setVisibility(View.GONE);
+                    // Restore touches
+                    try {
+                        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    } catch (Exception e) {
+                    }
+                    if (response.isSuccessful() && response.body() != null) {
+                        // A reply counts as handled only when status is 1 and the data holds at
+                        // least one table row; its first row supplies the message and status code.
+                        if (response.body().getStatus() == 1 && response.body().getData() != null && response.body().getData().getTable() != null && response.body().getData().getTable().size() > 0) {
+                            String statusMessage = response.body().getData().getTable().get(0).getMassage();
+                            String statusCode = response.body().getData().getTable().get(0).getStatus();
+                            AlertDialog.Builder b = new AlertDialog.Builder(PrepaidBranchRechargeActivity.this);
+                            b.setMessage(statusMessage);
+                            b.setTitle("Prepaid Branch Recharge");
+                            b.setCancelable(true);
+                            b.setPositiveButton("Ok", (dialog, id) -> {
+                                dialog.cancel();
+                                if (reloadAlways || (!TextUtils.isEmpty(statusCode) && statusCode.equals("1"))) {
+                                    loadRequests();
+                                }
+                            });
+                            AlertDialog alert = b.create();
+                            alert.show();
+                        } else {
+                            // Status other than 1 or no table rows: the server's message is shown
+                            // and the list is left as it is.
+                            Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_LONG).show();
+                        }
+                    } else {
+                        Toast.makeText(activity, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
+                    }
+                }
+
+                @Override
+                public void onFailure(@NonNull Call<PrepaidRechargeApprovalResponse> call, @NonNull Throwable t) {
+                    activity.progressBar.setVisibility(View.GONE);
+                    // Restore touches
+                    try {
+                        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    } catch (Exception e) {
+                    }
+                    Toast.makeText(activity, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
+                }
+            };
         }
 
         @Override
